When the platform cannot report a minimum capture buffer size for 16 kHz mono, starting a recording blows up with an exception in the caller. That should count as an ordinary failed initialization attempt, retried and then reported as a failed start, with the reason logged.

AudioRecord.getMinBufferSize does not always return a size. It returns ERROR (-1) when the hardware cannot be queried and ERROR_BAD_VALUE (-2) when the parameters are not supported. initRecorder copies the result into _minBufferSize and multiplies it by 30 without looking at it, so an error code is treated as a byte count. The AudioRecord constructor rejects a non-positive buffer size with IllegalArgumentException. As far as I can tell nothing in start() catches that, so it probably reaches whoever called start(), and the retry loop never gets its second attempt.

With -1, the present code computes a buffer size of -30 and the constructor throws. With the check in place, the same -1 is logged and initRecorder returns before any multiplication, having created nothing. With a normal result such as 1280, both versions go on to 38400 and nothing differs. I test for anything at or below zero rather than the two named constants, because zero times 30 is still zero and the constructor refuses that as well.

I considered falling back to the size derived from interval, 1600 bytes at 50 ms, but a device that cannot answer this query is unlikely to open the microphone, and a guessed size would hide the cause. Catching IllegalArgumentException around the whole body would be broader than the problem and could swallow unrelated mistakes. Returning early fits the loop in start(), which already calls initRecorder up to three times and leaves the last result to the check after it. That check should then give -1 and the listener's error callback; I still want to confirm this while testing.

The comment above the loop speaks only of an AudioRecord that fails to initialize, so it has to cover this second kind of failed attempt too. A test should make the size query return -1 and pin down that start() returns -1 without throwing, after three queries. A second case should fail once and then return a valid size, and expect 0. Callers that start normally today expect 0, and that must hold.

@@ -150,6 +150,18 @@
 			int bytesPerBuffer = 256000 * interval / 1000 / 8;
 			int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 			int _minBufferSize = minBufferSize;
+			// getMinBufferSize reports failure as ERROR (-1) or ERROR_BAD_VALUE (-2) instead of a
+			// size. Scaling such a value would make the AudioRecord constructor throw, so this
+			// attempt ends here, before any AudioRecord or output thread is made, and the retry
+			// loop in start() decides what follows.
+			if (_minBufferSize <= 0) {
+				sb = new StringBuilder();
+				line = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+				Logger2.w(null, 
+						sb.append(clsName + "." + methodName).append("(" + fileName + ":" + line + ")").append(" invalid min buffer size: " + _minBufferSize).toString());
+				return;
+			}
+			
 			// The AudioRecord's own buffer is made 30 times the platform minimum, while
 			// _minBufferSize keeps the original as the floor for the read size.
 			minBufferSize *= 30;
@@ -288,8 +300,9 @@
 		
 		//判断录音是否正常，如果不正常，进行一定次数的重试
 	    int retry = 3;
-	    // Up to three initRecorder attempts; an attempt whose AudioRecord fails to initialize
-	    // releases it and starts no writer thread.
+	    // Up to three initRecorder attempts. An attempt that gets no valid minimum buffer size
+	    // creates no AudioRecord, and one whose AudioRecord fails to initialize releases it;
+	    // neither starts a writer thread.
 	    do {
 		    // An initialized recorder breaks out early; the result of the last attempt is judged
 		    // by the check after the loop.
